The two ways of asking for a switch draw model do not agree on which platform bundle to load. Without a switch mode and enclosure model, a 36-port type 117 or 32-port type 167 gets the bare bundle, a type 62 chassis gets its real port count instead of 448, and a type 165 chassis gets a port count it should not have. The fuller form also doubles the port count for a 32-port type 167 chassis. The same switch should resolve to the same, correct bundle either way, so that it is drawn properly. Other switches must keep their current bundles.

Both public forms of createDrawModelForSwitch do the same job: turn a switch type and a few facts about the hardware into a bundle name, then load a DrawModelAdapter from it. Each builds that name by itself, though, and the two sets of rules have drifted apart. The shorter form knows one rule: a chassis other than type 77 gets its port count appended. The longer form has that rule in a more refined shape, plus special cases for several other types.

The drift matters because most of the missing rules need nothing the shorter form lacks. Type 62 fixed at 448, type 165 without a suffix, type 117 with 36 ports and type 167 with 32 ports depend only on type, chassis flag and port count, and all three are parameters of both forms. A caller using the shorter form therefore gets another bundle for the same switch merely because it has no switch mode or model to pass.

Some values make this concrete. For type 117, not a chassis, 36 ports, the shorter form builds "platform_117" today, while the longer form builds "platform_117_36". For a type 62 chassis with maxPort 384, the shorter form gives "platform_62_384" and the longer one "platform_62_448". For a type 165 chassis with 384 ports, the shorter form gives "platform_165_384" and the longer one plain "platform_165". With one set of rules, both forms give the longer form's answer in all three cases.

The longer form has a flaw of its own. Its check for type 167 with 32 ports stands after the if/else chain rather than inside it, so it also runs when the chassis branch has already added the port count. A type 167 chassis with 32 ports ends up as "platform_167_32_32", which follows no other naming rule here. It probably goes unnoticed because type 167 is not normally flagged as a chassis, but copying that behaviour into the shorter form would spread the mistake.

So I want the naming rules in one private method, getSwitchBundleName, which takes the type, chassis flag, port count, mode and model and returns the name. Both public forms call it. The type 167 rule joins the type 117 rule in a single branch of the chain, since they have the same shape: one type, one port count, append that count. Only the first matching branch ever applies, so the suffix cannot be added twice. The chassis case with 32 ports then gives "platform_167_32", and so does the non-chassis case, as the longer form gives for it now.

I could instead copy the four missing rules into the shorter form. That is the smaller step, but it leaves two lists to keep in line, which is how the forms came to differ. I could also let the shorter form simply call the longer one. That would give the right names, but the shorter form has its own message on entry, and delegating would either lose it or log every request twice with a mode and model nobody supplied. Sharing only the naming keeps each form's logging and loading as they are.

The shorter form still has to give the shared method something for mode and model. I pass 0 and null. For types 37, 22 and 73 the telco suffix is tied to mode 3 or a particular model, and a null model is documented as leaving the name unchanged, so these types keep their bare name when they are not a chassis. For type 72 the comparison calls equalsIgnoreCase on a constant, which is simply false for null. None of these types changes its result in the shorter form, and no null can cause an exception there.

That also marks the limit of the fix. When mode or model really decides the bundle, the shorter form cannot know it and goes on choosing the plain name. Guessing would be worse, so I state the limit in its comment and point callers who have those values to the longer form.

The new method takes the type as a parameter and does not read the static switchType field. Both public forms keep assigning that field before the name is built, just as they do now, because blade models are chosen from it later. Whether that shared field is a good idea is a separate question. Here it only matters that its value and the moment it is set stay the same, so blade lookups are not affected.

On the caller side, the applet uses the shorter form and passes the chassis flag as true only for type 10. Its type 10 request with 64 ports stays "platform_10_64", because the chassis rule still applies. What changes for it are types 117 and 167 at 36 and 32 ports, which now get their port-specific bundles. The longer form already asks for those same names, so the bundles probably exist, but it is worth checking that they ship with the applet too, since a failed load is logged and yields null.

A test should go through the two public forms and compare the bundle each one asks for, either by the model it returns or by the logged name. It should cover type 117 at 36 ports and at another count, type 167 at 32 ports with and without the chassis flag, a type 62 chassis with a count other than 448, and chassis of types 165 and 77, which both keep the bare name. Type 10 at 64 ports belongs there as the ordinary chassis case that must not move.

For the longer form the test should also hold the cases that depend on mode and model: type 37 with mode 3, type 37 with each recognised model, and type 72 with its special model and with null. Their order in the chain and their conditions stay the same apart from where the type value comes from, so these checks guard against a slip while the rules move into a method of their own.

@@ -103,6 +103,11 @@
 		return result;
 	}
 
+	/**
+	 * For callers that know neither switch mode nor enclosure model. The bundle name follows the
+	 * same rules as in the longer form, but bundles that depend on mode or model are never
+	 * chosen; use the longer form when those values are known.
+	 */
 	public static DrawModel createDrawModelForSwitch(SwType swType,
 			boolean isChassis, int maxPort) {
 
@@ -111,13 +116,10 @@
 						"Creating draw model for switch => Switch Type={0}, isChassis={1} , MaxPort={2}",
 						new Object[] { swType, Boolean.valueOf(isChassis),
 								Integer.valueOf(maxPort) });
-		String searchString = "platform_" + swType.getType();
 		switchType = swType.getType();
-		// A chassis gets its port count appended, for example type 10 with 64 ports loads
-		// "platform_10_64"; type 77 and non-chassis switches use the bare name.
-		if (isChassis && (switchType != 77)) {
-			searchString += ("_" + maxPort);
-		}
+		// Mode 0 and a null model match none of the rules that look at mode or model.
+		String searchString = getSwitchBundleName(swType.getType(), isChassis,
+				maxPort, 0, null);
 
 		DrawModelAdapter drawModel = null;
 		try {
@@ -148,22 +150,45 @@
 						new Object[] { swType, Boolean.valueOf(isChassis),
 								Integer.valueOf(maxPort),
 								Integer.valueOf(swMode), model });
-		String searchString = "platform_" + swType.getType();
 		switchType = swType.getType();
+		String searchString = getSwitchBundleName(swType.getType(), isChassis,
+				maxPort, swMode, model);
+		DrawModelAdapter drawModel = null;
+		try {
+			DrawModelAdapter drawModelTmp = new DrawModelAdapter();
+			logger.info("Loading the switch properties from bundle name={0}",
+					new Object[] { searchString });
+			drawModelTmp.load(searchString);
+			drawModel = drawModelTmp;
+		} catch (Exception ex) {
+			logger.error("Fails to instantiate DrawModel: ", ex, new Object[0]);
+		}
+		return drawModel;
+	}
+
+	/**
+	 * Builds the platform bundle name for a switch. Both createDrawModelForSwitch forms use it, so
+	 * that the same switch always gets the same bundle. For example a type 10 chassis with 64
+	 * ports gives "platform_10_64".
+	 */
+	private static String getSwitchBundleName(int type, boolean isChassis,
+			int maxPort, int swMode, String model) {
+		String searchString = "platform_" + type;
 		// The suffix rules are tried in order and only the first matching branch applies. A
 		// chassis other than types 77 and 165 gets its port count, which is fixed at 448 for type
 		// 62 whatever maxPort is.
-		if (isChassis && ((switchType != 77) && (switchType != 165))) {
-			if(switchType == 62) {
+		if (isChassis && ((type != 77) && (type != 165))) {
+			if(type == 62) {
 				searchString += ("_" + 448);
 			} else { 
 				searchString += ("_" + maxPort);
 			}
-		} else if (swType.getType() == 117
-				&& (maxPort == 36)) {
+		} else if (((type == 117) && (maxPort == 36))
+				|| ((type == 167) && (maxPort == 32))) {
+			// These types have a bundle of their own for one port count only; with any other
+			// count they use the bare name.
 			searchString += ("_" + maxPort);
-		} else if ((swType.getType() == 37)
-				|| (swType.getType() == 22) || (swType.getType() == 73)) {
+		} else if ((type == 37) || (type == 22) || (type == 73)) {
 			// For types 37, 22 and 73, the BladeCenter T model or switch mode 3 gives "_t".
 			// Otherwise HT gives "_bcht", S gives "_bcs", and any other model, including null,
 			// leaves the name unchanged. Example: type 37, mode 0, model "BladeCenter HT" loads
@@ -178,27 +203,11 @@
 			} else { 
 				searchString += "_t";
 			}
-		} else if ((swType.getType() == 72)
+		} else if ((type == 72)
 				&& (SWITCH_ASAHI_NEC.equalsIgnoreCase(model))) {
 			searchString += "_nec";
 		}
-		// This check runs after the chain above and independently of it, so a 32-port type 167
-		// gets "_32" appended here.
-		if ((swType.getType() == 167)
-				&& (maxPort == 32)) {
-			searchString += ("_" + maxPort);
-		}
-		DrawModelAdapter drawModel = null;
-		try {
-			DrawModelAdapter drawModelTmp = new DrawModelAdapter();
-			logger.info("Loading the switch properties from bundle name={0}",
-					new Object[] { searchString });
-			drawModelTmp.load(searchString);
-			drawModel = drawModelTmp;
-		} catch (Exception ex) {
-			logger.error("Fails to instantiate DrawModel: ", ex, new Object[0]);
-		}
-		return drawModel;
+		return searchString;
 	}
 
 	public static DrawModel createDrawModelForBlade(int bladeID) {
